DisplayFormat lets callers set column widths through setTdWidthArr, but generateTableCode never looks at them, so every header and data cell comes out without a width. Tables shown in a Swing text pane then size their columns from content alone. The fixed layout with a table width also has no column widths to work from. Callers need the widths they set to actually reach the header and data cells, including merged row-span cells. Widths should be allowed in pixels or as percentages. A width array that does not match the header should be reported and ignored rather than breaking the table.

Today DisplayFormat has a tdWidthArr field with a public getter and setter, getTdWidthArr and setTdWidthArr. Nothing in the table generation reads it. addHeader writes a bare "<th>" for every header cell. addRow writes either a bare "<td>" or "<td rowspan=N>", so whatever a caller puts into setTdWidthArr disappears without a trace. Because the API advertises the setting and silently does nothing with it, I treat this as a missing feature, not dead code to leave alone.

The generator already shows how a per-column setting is handled: the row-span array. It is matched against the data length and used per column index inside addRow. Column widths are the same shape of data, one int per header column. So the natural home for them is the same per-cell code path, applied to both the header row and the data rows. In HTML 3.2, which the Swing text pane renders, the width attribute on th and td is the way to ask for a column width, so that is what I write.

I want the validation done once per table rather than once per row. The row-span check sits inside the row loop and, on mismatch, calls format.setRowSpanSize(null). That clears the spans for the rest of this table and for every later use of the same format. I do not copy that for widths. A width array of the wrong length is a property of this particular header. The same format might well be reused for another table where the array does fit. So I resolve the widths into a local array once, right after numRows is known, in a small helper named columnWidths. It returns the format's array when its length equals the column count and null otherwise. On a mismatch it logs one Log.warning with the same class-name and method-name style the other warnings use, and it never touches the format. The row-span behaviour and its warning text stay exactly as they are.

Writing the attribute also goes into one helper, widthAttr, given the resolved widths, the column index and a percent flag. It returns an empty string when there are no widths or when the width for that column is 0 or less. Otherwise it returns a leading space plus width="N", or width="N%" in percent mode. The empty-string case matters most. With no widths set, "<th" + "" + ">" is the same as today's "<th>", and "<td rowspan="+rowSpan+"" + ">" is the same as today's rowspan cell. Tables built by callers who never set widths therefore produce the same markup as before. A non-positive entry gives callers a way to pin some columns and leave others to the renderer.

The percent option is the one new public piece. tableWidth is already a free-form String, so a caller can set "100%" there. Pixel-only column widths would then be awkward to combine with a relative table width. I add a boolean tdWidthInPercent to DisplayFormat, with isTdWidthInPercent and setTdWidthInPercent, and it defaults to false so widths mean pixels. I considered changing tdWidthArr to strings so callers could mix units. That would break the existing int[] getter and setter, which other code may rely on, so I keep the array as it is and add the flag.

addHeader is private, so I can change its parameters freely. It gets the resolved widths and the percent flag and moves from a for-each loop to an indexed loop, so that it can look up each column's width. The header array's length is numRows, which is also the length a non-null resolved width array must have, so indexing is safe. addRow only receives rows whose length equals numRows, because the length check with continue comes first, so its indexing is safe too.

For the row-span cells, the width goes on the one cell that is actually written, the "<td rowspan=...>" cell. The covered rows write no cell for that column, so there is nothing to put a width on, and the span indicator logic stays the same. Plain cells, both the non-span branch and the no-span-array branch, get the same width attribute.

An example with the demo data: header {"DataType", "Default Value"}, data color red, spans {1, 2}, and widths {150, 300}. Today the header row is "<tr><th><font color="black">DataType</th><th><font color="black">Default Value</th></tr>". The first data row is "<tr><td><font color="red">int</td><td rowspan=2><font color="red">0</td></tr>". With the new lines the header cells become "<th width="150">" and "<th width="300">". The first data row becomes "<td width="150">…int</td><td rowspan=2 width="300">…0</td>". The second row writes only "<td width="150">…long</td>", because the span covers the second column.

A second example shows percent mode and a mismatch. With widths {30, 70} and setTdWidthInPercent(true), the same cells carry width="30%" and width="70%". With widths {150} against the two-column header, columnWidths logs one warning and returns null. Every cell is then written with no width, exactly as today, and getTdWidthArr still returns {150} afterwards.

The fixed layout interacts with this in a useful way. When both tableLayout and tableWidth are set, the table tag carries table-layout and width in its style. A fixed layout takes its column widths from the first row, and that first row is now the header row with explicit widths. So the header widths carry the whole table in that mode, which is another reason to put widths on th and not only on td.

Several comments need to follow the code. The class comment should say that DisplayFormat also supplies optional column widths. The four-argument generateTableCode comment lists what a fresh DisplayFormat means, so it should add "no column widths". The addRow comment should say that a written rowspan cell carries its column's width. The setTdWidthArr javadoc should explain the meaning of non-positive entries, the mismatch rule and null. The demo in main should set widths so that it exercises the feature, and its comment should say what the cells get.

A test should pin down several things. With no widths, the output must equal today's output byte for byte, with and without row spans. With widths of matching length, every th and every written td must carry the right width, including rowspan cells, and covered rows must write nothing for the spanned column. A zero or negative entry must produce no attribute for that column only. Percent mode must append the percent sign. A length mismatch must drop all width attributes for that table while leaving getTdWidthArr unchanged, so a second call with a matching header does get widths.

No caller-visible result changes unless widths are set. Public names that exist today keep their signatures, and the only public additions are the percent flag's getter and setter.

@@ -3,7 +3,9 @@
  * shows with content type text/html, as main demonstrates. generateTableCode writes optional
  * pre-text, a header row, one row for each data array whose length matches the header, and
  * optional post-text. DisplayFormat supplies colors, border size, an optional layout and width,
- * and per-column row spans. Row-span progress lives in the format's indicator array and advances
+ * per-column row spans and optional per-column widths, written on every header cell and every
+ * data cell that is written, in pixels or as percentages. Row-span progress lives in the format's
+ * indicator array and advances
  * as addRow runs, so the same format carries span state from row to row and from call to call
  * until setRowSpanSize is called again.
  */
@@ -40,8 +42,8 @@
 	}
 	
 	/**
-	 * Uses a fresh DisplayFormat: black text everywhere, border 1, no row spans and no layout
-	 * style.
+	 * Uses a fresh DisplayFormat: black text everywhere, border 1, no row spans, no column widths
+	 * and no layout style.
 	 */
 	public static String generateTableCode(String preText, String[] header, List<Object[]> tableData, String postText){
         return generateTableCode(preText, header, tableData, postText, new DisplayFormat());
@@ -71,7 +73,10 @@
 		// Holds the header length, i.e. the column count; rows of any other length are logged and
 		// skipped.
 		int numRows = header.length;
-		addHeader(sb, header, format.getHeaderColor());
+		// Widths are checked once per table; a mismatch drops them for this table only and leaves
+		// the format's widths in place for later calls.
+		int[] colWidths = columnWidths(format, numRows);
+		addHeader(sb, header, format.getHeaderColor(), colWidths, format.isTdWidthInPercent());
 		for(Object[] data : tableData){
 			if(data.length != numRows) {
 				Log.warning(HTMLUtil.class.getName(), "generateTableCode", "Data size is not equal to hearder size so ignoring the entry no. " + tableData.indexOf(data));
@@ -84,7 +89,7 @@
 				// same format.
 				format.setRowSpanSize(null);
 			}
-			addRow(sb, data, format);
+			addRow(sb, data, format, colWidths);
 		}
 		sb.append("</table>");
 		if (postText != null) {
@@ -93,22 +98,51 @@
 		return sb.toString();
 	}
 	
-	private static void addHeader(StringBuilder sb,Object[] dataRow, String color){
+	private static void addHeader(StringBuilder sb,Object[] dataRow, String color, int[] colWidths, boolean inPercent){
 		sb.append("<tr>");
 		if (dataRow != null) {
-			for(Object data : dataRow){
-				sb.append("<th>" + colorTag(color) + data + "</th>");
+			for(int i=0; i<dataRow.length; i++){
+				sb.append("<th" + widthAttr(colWidths, i, inPercent) + ">" + colorTag(color) + dataRow[i] + "</th>");
 			}
 		}
 		sb.append("</tr>");
+	}
+	
+	/**
+	 * Returns the column widths of the format when there is one for each column, otherwise null.
+	 * A length mismatch is logged and leaves the format's widths untouched.
+	 */
+	private static int[] columnWidths(DisplayFormat format, int numColumns){
+		int[] widths = format.getTdWidthArr();
+		if (widths == null) {
+			return null;
+		}
+		if (widths.length != numColumns) {
+			Log.warning(HTMLUtil.class.getName(), "columnWidths", "Column width size is not equal to header size so ignoring the column widths. " + widths.length);
+			return null;
+		}
+		return widths;
+	}
+	
+	/**
+	 * Builds the width attribute of a cell, with a leading space, or an empty string when there
+	 * are no widths or the width of the column is 0 or less.
+	 */
+	private static String widthAttr(int[] colWidths, int column, boolean inPercent){
+		if (colWidths == null || colWidths[column] <= 0) {
+			return "";
+		}
+		return " width=\"" + colWidths[column] + (inPercent ? "%" : "") + "\"";
 	}
 	
 	/**
 	 * With spans set, a column whose span is above 1 writes one rowspan cell and then omits that
 	 * column for the covered rows; e.g. span 2 gives rows 1 and 3 a rowspan=2 cell and leaves out
-	 * rows 2 and 4.
-	 */
-	private static void addRow(StringBuilder sb,Object[] dataRow, DisplayFormat format){
+	 * rows 2 and 4. Every cell that is written, rowspan cells included, carries its column's
+	 * width when widths are given.
+	 */
+	private static void addRow(StringBuilder sb,Object[] dataRow, DisplayFormat format, int[] colWidths){
+		boolean inPercent = format.isTdWidthInPercent();
 		sb.append("<tr>");
 		if (dataRow != null) {
 			for(int i=0; i<dataRow.length; i++){
@@ -120,7 +154,7 @@
 						int[] spanArr = format.getRowSpanIndicator();
 						spanArr[i]++;
 						format.setRowSpanIndicator(spanArr);
-						sb.append("<td rowspan="+rowSpan+">" + colorTag(format.getDataColor()) + dataRow[i] + "</td>");
+						sb.append("<td rowspan="+rowSpan+widthAttr(colWidths, i, inPercent)+">" + colorTag(format.getDataColor()) + dataRow[i] + "</td>");
 					} else if(rowSpan>1 && format.getRowSpanIndicator()[i] < rowSpan){
 						int[] spanArr = format.getRowSpanIndicator();
 						spanArr[i]++;
@@ -128,10 +162,10 @@
 							spanArr[i] = 0;
 						format.setRowSpanIndicator(spanArr);
 					} else{
-						sb.append("<td>" + colorTag(format.getDataColor()) + dataRow[i] + "</td>");
+						sb.append("<td" + widthAttr(colWidths, i, inPercent) + ">" + colorTag(format.getDataColor()) + dataRow[i] + "</td>");
 					}
 				} else {
-					sb.append("<td>" + colorTag(format.getDataColor()) + dataRow[i] + "</td>");
+					sb.append("<td" + widthAttr(colWidths, i, inPercent) + ">" + colorTag(format.getDataColor()) + dataRow[i] + "</td>");
 				}
 			}
 		}
@@ -154,7 +188,8 @@
 	}
 	
 	/**
-	 * Null colors fall back to black through the getters, and the border defaults to 1.
+	 * Null colors fall back to black through the getters, and the border defaults to 1. Column
+	 * widths are unset by default and, once set, count as pixels unless percent mode is on.
 	 */
 	public static class DisplayFormat{
 		String preTextColor; 
@@ -165,6 +200,7 @@
 		int[] rowSpanArr;
 		int[] rowSpanIndicator;
 		int[] tdWidthArr;
+		boolean tdWidthInPercent;
 		String tableLayout;
 		String tableWidth;
 		
@@ -309,19 +345,44 @@
 		public void setTableWidth(String tableWidth) {
 			this.tableWidth = tableWidth;
 		}
+		/**
+		 * @return the column widths, one for each header column, or null when none are set
+		 */
 		public int[] getTdWidthArr() {
 			return tdWidthArr;
 		}
+		
+		/**
+		 * Sets one width for each header column. A width of 0 or less leaves that column without a
+		 * width attribute. An array whose length differs from the header is logged and ignored for
+		 * that table, but the format keeps it. Null removes all widths.
+		 * @param tdWidth the column widths to set
+		 */
 		public void setTdWidthArr(int[] tdWidth) {
 			tdWidthArr = tdWidth;
 		}
 		
+		/**
+		 * @return true when the column widths are written as percentages, false for pixels
+		 */
+		public boolean isTdWidthInPercent() {
+			return tdWidthInPercent;
+		}
+		
+		/**
+		 * @param tdWidthInPercent true to write the column widths as percentages instead of pixels
+		 */
+		public void setTdWidthInPercent(boolean tdWidthInPercent) {
+			this.tdWidthInPercent = tdWidthInPercent;
+		}
+		
 		
 	}
 	
 	/**
 	 * Demo: with spans {1, 2}, the Default Value column shows 0 in a rowspan=2 cell covering the
-	 * long row, and jordan in a cell covering the casey row, all in red.
+	 * long row, and jordan in a cell covering the casey row, all in red. Header and data cells of
+	 * the two columns are 150 and 300 pixels wide.
 	 */
 	public static void main(String[] args) {
 		String preText = "Before the table";
@@ -346,6 +407,7 @@
 		// reachable here from the enclosing class.
 		df.setRowSpanIndicator(new int[]{0,0});
 		df.setDataColor("red");
+		df.setTdWidthArr(new int[]{150, 300});
 		JTextPane textPane = new JTextPane();
 		textPane.setContentType("text/html");
 		textPane.setText(generateTableCode(preText, header, tableData, postText, df).toString());
